The request form can show one thing and check or send another. When the system recreates the screen, for example on rotation, the fields still show the chosen type, dates and times, but the form forgets the type and resets both times to "now". Submitting then asks for a type that is plainly shown, or posts times the user never picked. Separately, the start-before-end check can reject a start and end that show the same minute. The check and the post should always use exactly the minute-level values the form displays, including after recreation.

The form keeps its real state in three places outside the views: the type id in typeId, and the start and end instants in the two Calendars start and end. The EditTexts only mirror these. submit checks that the text fields are non-empty, but it compares the Calendars with start.after(end). It also formats the Calendars with "yyyy-MM-dd HH:mm" for the sdate and edate parameters. It refuses to go on while typeId is null. So whenever the text and these members disagree, the form checks and sends something the user cannot see.

The first way they come apart is recreation. Android destroys and recreates the activity on rotation and on other configuration changes. The EditTexts have ids and keep their text by themselves. Nothing saves typeId, start or end. In the new instance the field initializers run again, so typeId is null and both Calendars hold the moment of recreation.

Suppose a user picks a type and enters 2024-05-06 09:00 to 2024-05-06 18:00, then rotates the phone. Every field still reads the same. Submit now shows "请选择类别" although a type is shown. If the user picks the type again, the request goes out with sdate and edate set to the current date and minute, not 09:00 and 18:00. The start-before-end check also runs on those two fresh values, so it says nothing about the shown range.

The second way is smaller. The comment on the Calendars admits that seconds and milliseconds keep their creation values, because the pickers only overwrite date or time fields. The form shows and posts whole minutes, but start.after(end) compares down to the millisecond. start is built just before end, so usually start's leftover seconds are not larger. That breaks across a minute boundary. If start is built at 12:00:59.998 and end at 12:01:00.001, picking the same date and 10:00 for both gives start 10:00:59.998 and end 10:00:00.001. start.after(end) is true, and the user sees "开始时间不能比结束时间晚" for a range whose ends look identical. The submit comment promises that equal start and end passes, and today that is only mostly true.

For recreation I save the three values in onSaveInstanceState: typeId as a string and the two Calendars as epoch milliseconds. I restore them in onCreate when savedInstanceState is not null. The keys are private constants next to CODE, with a prefix so they cannot clash with keys that Base or the framework may store in the same Bundle. Milliseconds are the simplest lossless form of a Calendar, and setTimeInMillis puts the value back without touching the Calendar's time zone. The text fields already come back on their own, so I leave them alone. Writing them again would only risk disagreeing with what the framework restores.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, while subclasses probably call super.onCreate first and may look at start or end afterwards. JiaBanShenQing extends this class and overrides $moreCheck, and start and end are protected, so it may well read them. Restoring in onCreate makes the right values visible as early as possible. Each Calendar is restored only if its key is present, so a Bundle without these keys keeps the fresh defaults instead of jumping to the epoch. Reading typeId with getString gives null when the key is missing, which is the present starting state, so submit still refuses an unpicked type.

I also considered rebuilding the instants from the field text inside submit and dropping the reliance on the Calendars. That would fix the post but not typeId, which has no text form; the type field shows the name, not the id. It would also change what the protected Calendars mean to subclasses. Saving the state keeps the existing design and simply makes it survive recreation.

For the seconds problem I start both Calendars from a small static helper that takes the current time and clears SECOND and MILLISECOND. The instants then begin on a whole minute. The date picker changes only year, month and day, and the time picker only hour and minute, so they stay on whole minutes. Restoring from saved milliseconds keeps that too.

In onTimeSet I also clear seconds and milliseconds right after setting hour and minute, for both branches. The Calendars are protected and a subclass could replace or adjust them. Clearing at the moment a time is chosen guarantees that the compared value is exactly the minute written into stime or etime.

The comment on the Calendars described the leftover seconds, and it is now false, so I rewrite it to say they hold whole minutes and are saved and restored with the activity. The typeId comment gains a sentence saying it survives recreation. The submit comment now says the Calendars hold whole minutes, which is why equal start and end passes. The header comment at the top of the file mentions that the picked type and both instants are kept across recreation, since it describes how the form holds its state.

What stays the same: the request parameters, their names and their "yyyy-MM-dd HH:mm" format, so the server sees nothing new. Posted strings never contained seconds, so clearing them changes no posted value in a normal run. Validation order and toast texts, the success dialog path and Res are untouched. Approve, XiuJiaShenQing and the Fragment_*ShenQing classes only parse ShenQing.Res and are unaffected. JiaBanShenQing still overrides $getUrl, $jumpTo and $moreCheck with the same signatures.

The only behaviour a caller could notice is in the start-before-end check. A subclass reading start or end now sees whole minutes instead of creation-time seconds. A range that shows the same minute at both ends now passes in every case, where before it failed in the rare minute-boundary case. A range whose end is earlier still fails: start 10:00 and end 09:30 on the same day gives start.after(end) true before and after.

A test should recreate the activity after picking a type, both dates and both times, then submit. It should check that no "请选择类别" toast appears and that the posted sdate and edate match the picked values, not the moment of recreation. A second case should recreate without picking anything. Submit must still stop at "请选择类别", and the Calendars must hold the fresh defaults. A third case should set the same date and time for start and end and expect submission to get past the time check, and a range with end before start should still get "开始时间不能比结束时间晚". The existing pickType and submitExpecting helpers in the leave tests look like the natural base for these cases.

@@ -4,7 +4,9 @@
  * or focusing a field opens a picker: dates and times are written both into the start and end
  * Calendars and into the text fields, and the type comes back through onActivityResult. submit
  * validates the fields in a fixed order, then posts with a progress dialog; confirming the success
- * dialog updates the parent count and closes the screen.
+ * dialog updates the parent count and closes the screen. The picked type id and the start and
+ * end instants are saved with the activity, so a recreated form keeps checking and sending what
+ * its restored fields show.
  */
 package com.example.breadQ;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final int CODE = 100;
 
+	/**
+	 * Keys under which the picked type id and the start and end instants are kept when the
+	 * system recreates the activity, for example on rotation. The text fields restore their own
+	 * text, so only what lives outside the views needs saving here.
+	 */
+	private static final String STATE_TYPE_ID = "shenqing.typeId";
+	private static final String STATE_START = "shenqing.start";
+	private static final String STATE_END = "shenqing.end";
+
 	private EditText type;
 	private EditText sdate;
 	private EditText stime;
@@ -54,17 +65,31 @@
 	private EditText note;
 
 	/**
-	 * Both start at the moment the activity is created, and the pickers overwrite only date or
-	 * time fields, so seconds and milliseconds keep their creation values; these Calendars, not
-	 * the field text, are what submit compares and sends.
-	 */
-	protected Calendar start = Calendar.getInstance();
-	protected Calendar end = Calendar.getInstance();
+	 * Both start at the current minute with seconds and milliseconds cleared, and the pickers
+	 * overwrite only date or time fields, so two Calendars showing the same date and time compare
+	 * equal; these Calendars, not the field text, are what submit compares and sends, and they are
+	 * saved and restored with the activity so they keep matching the restored field text.
+	 */
+	protected Calendar start = currentMinute();
+	protected Calendar end = currentMinute();
 
 	/**
 	 * Null until the type picker returns a result, and submit refuses to send while it is null.
+	 * It is saved with the activity, so a recreated form does not forget a type it still shows.
 	 */
 	private String typeId;
+
+	/**
+	 * The present moment cut down to whole minutes, which is the finest unit the form shows and
+	 * posts.
+	 */
+	private static Calendar currentMinute()
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +110,27 @@
 		stime.setOnFocusChangeListener(this);
 		edate.setOnFocusChangeListener(this);
 		etime.setOnFocusChangeListener(this);
+
+		// After recreation the fields already show the earlier picks, so the type id and both
+		// Calendars are brought back to match them; a missing value keeps the fresh default.
+		if (null != savedInstanceState)
+		{
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedInstanceState.containsKey(STATE_START))
+				start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			if (savedInstanceState.containsKey(STATE_END))
+				end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Milliseconds keep the exact instants; typeId may still be null and is saved as such.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
 	}
 
 	@Override
@@ -156,8 +202,8 @@
 	private void submit()
 	{
 		// Checks run in order and the first failure shows its toast and stops. The time check
-		// compares the Calendars: start 10:00 and end 09:30 on the same day fails, while equal
-		// start and end passes.
+		// compares the Calendars, which hold whole minutes only: start 10:00 and end 09:30 on the
+		// same day fails, while equal start and end passes whatever second the form was opened in.
 		if (null == typeId)
 			toast("请选择类别");
 		else if (TextUtils.isEmpty(sdate.getText().toString().trim()))
@@ -293,9 +339,12 @@
 				if (START == kind)
 				{
 					// HOUR_OF_DAY takes 0 to 23, matching the 24-hour dialog requested by the
-					// final true argument.
+					// final true argument. Seconds and milliseconds are cleared so the compared
+					// instant is exactly the minute written into the field.
 					start.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					start.set(Calendar.MINUTE, minute);
+					start.set(Calendar.SECOND, 0);
+					start.set(Calendar.MILLISECOND, 0);
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 					String date = sdf.format(start.getTime());
 					stime.setText(date);
@@ -304,6 +353,8 @@
 				{
 					end.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					end.set(Calendar.MINUTE, minute);
+					end.set(Calendar.SECOND, 0);
+					end.set(Calendar.MILLISECOND, 0);
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 					String date = sdf.format(end.getTime());
 					etime.setText(date);
